The renderer always shows the frame from one fixed viewpoint. It sits 5 units away, turned -90 degrees in its plane, and is never tilted. The class already has x, y and z rotation fields, but nothing ever changes them, and the z field is not even used. Callers need a way to tilt the frame, change its in-plane orientation, move it nearer or farther, and let it turn continuously at a chosen speed. They also need a way to return to today's view. Calls may come from the UI thread while frames are drawn on the GL thread. Without any calls, the picture must stay exactly as it is now.

Today onDrawFrame builds the modelview matrix from hard-coded values. It translates by -5 on z, scales by 3.2 by 1.8, rotates by xrot about x and by yrot about y, and then rotates by a literal -90 about z. xrot and yrot are private fields that start at 0 and have no writer, so those two rotations are always identities. zrot is declared but never read, while the -90 sits in the call itself. The intent to make the view adjustable is already in the class, but nothing connects it to the outside.

The wanted feature is a small set of public controls for the view. They cover tilt about x and y, both as absolute values and as increments suited to drag gestures. They also cover the in-plane orientation, the distance from the eye, a continuous spin in degrees per second, and a reset to the default view. The defaults must reproduce the current matrix exactly. Callers that only construct the renderer and call setBitmap would then see no difference.

For the orientation I bring zrot into use. I initialise it to a constant of -90 and feed it to the z rotation in place of the literal. For the distance I add a field that defaults to 5 and is negated in glTranslatef. The scale of 3.2 by 1.8 stays a literal. It is tied to the quad's shape rather than to the viewpoint, so turning it into a knob would belong to another task. In the order OpenGL applies the calls, the z turn still comes before the stretch. The existing comment describing that order stays true apart from its mention of a fixed -90 and a fixed 5 units. I rewrite those parts so they name the adjustable values and their defaults.

Threading drives the design. GLSurfaceView calls onDrawFrame on its own GL thread, but setters like these are typically called from touch handlers on the UI thread. Marking each field volatile would make single writes visible. It would not stop a frame from seeing a new xrot paired with an old yrot, or stop the spin from overwriting a rotateBy that lands between its read and write. So I make every setter synchronized on the renderer. onDrawFrame does the spin update and copies xrot, yrot, zrot and distance into locals in one synchronized block, then builds the matrix from those locals without holding the lock. The lock is held only for a few float operations, so the UI thread cannot stall a frame for long, and the reverse is also true.

For the spin I considered adding a fixed amount per frame. That would tie the speed to the refresh rate, and GLSurfaceView in continuous mode does not guarantee one. The frame already reads System.currentTimeMillis() into start for its timing log, so I reuse that value. I keep the previous frame's start in lastFrameTime and advance each angle by its speed times the elapsed milliseconds divided by 1000. On the first frame lastFrameTime is 0, so there is no previous time and the spin does not advance. lastFrameTime is updated on every frame, spinning or not. That way, switching the spin on later does not count the time since some old frame.

Pauses need care. When the activity pauses, the GL thread stops drawing. On resume the elapsed time could be seconds or minutes, and the quad would jump by a large angle. I cap each step at 100 milliseconds through a named constant, so a long gap moves the quad by at most a tenth of a second's worth of spin. A step of zero or less, which can happen if the clock goes backwards, advances nothing. The `step > 0` test covers that.

Angles are wrapped with a remainder by 360. Long spins or many rotateBy calls then keep the floats small and precise. Java's % keeps the sign, so -90 stays -90 and the default is untouched. 450 becomes 90 and -400 becomes -40, all equivalent rotations. I put the wrapping in one private static helper at the end of the class, used by the setters and the spin alike.

The distance needs bounds. onSurfaceChanged sets the perspective with a near plane of 0.1 and a far plane of 100. A distance at or below the near plane, or beyond the far plane, would clip the whole frame away, and a negative value would put it behind the eye. I clamp setDistance to between 1 and 90 with two constants, and a comment ties them to that depth range. A NaN would pass through Math.min and Math.max as NaN and blank the picture, so setDistance ignores it and keeps the previous value. A tilted, scaled quad can still reach past the near plane at the shortest distances, because its corners move in z. That is a visible effect of the user's own zoom, not a failure, so I do not try to prevent it.

resetView restores every part of today's view at once. It sets xrot and yrot to 0, zrot to -90 and distance to 5, and turns the spin off. The existing callers never touch any of this. One creates the renderer and passes bitmaps through setBitmap; the other clears it with setBitmap(null). Both keep the same frames. setBitmap, setImageData and setQuadNewTexture are unchanged, and the skip-when-null behaviour of the drawing is not affected, since the snapshot happens before that check. The header comment describing the class gets a sentence about the new controls and their defaults, so it no longer implies a fixed viewpoint.

Two examples show the effect. With no calls at all, the snapshot yields xrot 0, yrot 0, zrot -90 and distance 5. The frame translates by -5, scales by 3.2 by 1.8, and rotates by 0, 0 and -90 degrees, which is the same matrix as now. Now take setSpin(30, 0) with frames drawn 16 milliseconds apart. Each frame adds 30 × 16 / 1000 = 0.48 degrees to xrot, so after one second of frames the quad has tilted about 30 degrees about x. If drawing then stops for two seconds, the next frame adds only 30 × 100 / 1000 = 3 degrees instead of 60.

A test should pin several things without needing a GL context, by checking the private fields after the setters, as the existing test already does for the renderer. A fresh renderer should have zrot -90, distance 5 and zero spin. setDistance(0.5f) should give 1, setDistance(500f) should give 90, and setDistance(Float.NaN) should leave the previous value. setRotation(450, -400) should give 90 and -40. After any of these, resetView should bring back every default. The spin arithmetic can be checked with a mocked GL10 and two onDrawFrame calls, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Draws one textured Quad each frame as a GLSurfaceView renderer. onSurfaceCreated sets the fixed
  * GL state once and keeps the GL10 handle for setQuadNewTexture. onSurfaceChanged sets a 45 degree
  * perspective matching the view's aspect. onDrawFrame uploads the bitmap given to setBitmap as a
- * texture and draws the quad, and skips drawing while no bitmap is set.
+ * texture and draws the quad, and skips drawing while no bitmap is set. Callers may tilt, turn,
+ * move and spin the quad from any thread; by default it is untilted, turned -90 degrees in its
+ * plane and 5 units from the eye.
  */
 package telterel.com.v7idea;
 
@@ -23,9 +25,21 @@
     private GL10 thisGLSurface;
     private Quad quad;
     private Context context;
+    // Default view: quad turned -90 degrees in its plane, 5 units from the eye.
+    private static final float DEFAULT_ORIENTATION = -90.0f;
+    private static final float DEFAULT_DISTANCE = 5.0f;
+    // Kept inside the 0.1 to 100 depth range set in onSurfaceChanged.
+    private static final float MIN_DISTANCE = 1.0f;
+    private static final float MAX_DISTANCE = 90.0f;
+    // Longest time step the spin advances by in one frame, so a pause does not make it jump.
+    private static final long MAX_SPIN_STEP_MS = 100;
     private float xrot;
     private float yrot;
-    private float zrot;
+    private float zrot = DEFAULT_ORIENTATION;
+    private float distance = DEFAULT_DISTANCE;
+    private float xspin;
+    private float yspin;
+    private long lastFrameTime = 0;
     private Bitmap testBitmap;
     private String fileName = "test.mjpg";
     private String outputFileName = "outputFile.mp4";
@@ -60,19 +74,37 @@
     public void onDrawFrame(GL10 gl) {
         // The logged time, in milliseconds, covers clearing, the texture upload and the draw.
         long start=System.currentTimeMillis();
+        float drawX;
+        float drawY;
+        float drawZ;
+        float drawDistance;
+        synchronized (this) {
+            if (lastFrameTime > 0 && (xspin != 0.0f || yspin != 0.0f)) {
+                long step = Math.min(start - lastFrameTime, MAX_SPIN_STEP_MS);
+                if (step > 0) {
+                    xrot = wrapAngle(xrot + xspin * step / 1000.0f);
+                    yrot = wrapAngle(yrot + yspin * step / 1000.0f);
+                }
+            }
+            lastFrameTime = start;
+            drawX = xrot;
+            drawY = yrot;
+            drawZ = zrot;
+            drawDistance = distance;
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); // 清除螢幕與深度緩衝
         gl.glLoadIdentity();// 重置當前的模型觀察矩陣
-        gl.glTranslatef(0.0f, 0.0f, -5.0f);// 移動方塊的位置，x,y,z 三軸設定 x 橫向移動、y直向移動、z深度(小於0
+        gl.glTranslatef(0.0f, 0.0f, -drawDistance);// 移動方塊的位置，x,y,z 三軸設定 x 橫向移動、y直向移動、z深度(小於0
         // 代表遠離，大於0代表接近)
         gl.glScalef(3.2f, 1.8f, 1.0f);
         // 設定旋轉量
-        gl.glRotatef(xrot, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(yrot, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(drawX, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(drawY, 0.0f, 1.0f, 0.0f);
         // Listed last but applied first: OpenGL applies these matrices to vertices in reverse
-        // order. The -90 degree z turn comes before the 3.2 by 1.8 stretch, which therefore acts
-        // on the turned quad's screen axes, and the quad ends 5 units away, inside the 0.1 to 100
-        // depth range.
-        gl.glRotatef(-90.0f,0.0f,0.0f,1.0f);
+        // order. The z turn (-90 degrees by default) comes before the 3.2 by 1.8 stretch, which
+        // therefore acts on the turned quad's screen axes, and the quad ends drawDistance units
+        // away (5 by default), kept inside the 0.1 to 100 depth range.
+        gl.glRotatef(drawZ,0.0f,0.0f,1.0f);
         if (testBitmap!=null)
         {
             // The texture is loaded again from the current bitmap on every frame before drawing.
@@ -106,6 +138,60 @@
     {
         testBitmap=useBitmap;
     }
+    /**
+     * Tilts the quad: degrees about the x axis, then about the y axis. Safe to call from any thread.
+     */
+    public synchronized void setRotation(float xDegrees, float yDegrees)
+    {
+        xrot = wrapAngle(xDegrees);
+        yrot = wrapAngle(yDegrees);
+    }
+    /**
+     * Adds to the current tilt, for example from a drag gesture.
+     */
+    public synchronized void rotateBy(float xDegrees, float yDegrees)
+    {
+        xrot = wrapAngle(xrot + xDegrees);
+        yrot = wrapAngle(yrot + yDegrees);
+    }
+    /**
+     * Turns the quad in its own plane, in degrees; the default is -90.
+     */
+    public synchronized void setOrientation(float degrees)
+    {
+        zrot = wrapAngle(degrees);
+    }
+    /**
+     * Distance of the quad from the eye, clamped to between 1 and 90; the default is 5.
+     * NaN is ignored.
+     */
+    public synchronized void setDistance(float newDistance)
+    {
+        if (Float.isNaN(newDistance)) {
+            return;
+        }
+        distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, newDistance));
+    }
+    /**
+     * Turns the tilt continuously, in degrees per second about x and y; 0, 0 stops it.
+     */
+    public synchronized void setSpin(float xDegreesPerSecond, float yDegreesPerSecond)
+    {
+        xspin = xDegreesPerSecond;
+        yspin = yDegreesPerSecond;
+    }
+    /**
+     * Back to the default view: no tilt, no spin, -90 degree orientation, 5 units away.
+     */
+    public synchronized void resetView()
+    {
+        xrot = 0.0f;
+        yrot = 0.0f;
+        zrot = DEFAULT_ORIENTATION;
+        distance = DEFAULT_DISTANCE;
+        xspin = 0.0f;
+        yspin = 0.0f;
+    }
     public void setImageData(byte[] imageData)
     {
         this.imageData = imageData;
@@ -117,4 +203,9 @@
     {
         quad.loadGLTexture(thisGLSurface, context, imageData);   //加載圖片
     }
+    // Keeps angles within one turn; the sign is kept, so -90 stays -90.
+    private static float wrapAngle(float degrees)
+    {
+        return degrees % 360.0f;
+    }
 }
